Reading a cursor/node pair builds a fresh adapter wrapper every time the node property is decoded, although its ingredients never change. On long pages that is needless garbage per item. Reading should stop paying this cost, with decoded results staying the same.

When the read loop reaches the node property, it constructs a NullableAdapter2 around GraphNodeSerializer.INSTANCE with the flag false, passes it to StringBuilders.decodeNullable together with the reader and customScalarAdapters, and keeps no reference to it. Both constructor arguments are the same on every pass, so nothing about the wrapper depends on the item being read. Since one read returns one CursorNode, the allocation repeats for each pair, which makes this a hot path whenever a long page is parsed.

I want one wrapper that all reads share. The obvious spot is a static field beside FIELD_NAMES, but that would read GraphNodeSerializer.INSTANCE while this class is initializing. If the two serializers ever reach each other during static initialization, the field could capture null for good. Today the lookup happens only when a node is decoded or written, and I want to keep that timing. A small private nested class does so: the JVM initializes it on first use, safely across threads, and later reads pay only for a static field access.

For a page of 100 pairs, each with one node property, the present code creates 100 wrappers; with the holder it creates one, and a second such page creates none. For a single pair the count is one either way on the first read, so small responses lose nothing. The reader and customScalarAdapters are still passed on each call, so no per-request state ends up in the shared object through this code.

The assumption to check is that NullableAdapter2 keeps no mutable state between decodes. It is probably a plain wrapper around its two arguments, but sharing it depends on that. A test should decode several pairs in succession with different nodes and compare each result, include a pair whose node comes before its cursor, and decode from two threads at once to pin down that reads do not affect one another.

@@ -16,6 +16,19 @@
      * Positions matter: read treats index 0 as the cursor and index 1 as the node.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    /**
+     * Holds the one node adapter that every read shares, so that decoding a long page does not
+     * allocate a wrapper per item. It sits in its own class so that GraphNodeSerializer is looked
+     * up when the first node is decoded, not while CursorNodeSerializer3 is being initialized.
+     */
+    private static final class NodeAdapterHolder {
+        static final NullableAdapter2 NODE_ADAPTER =
+                new NullableAdapter2(GraphNodeSerializer.INSTANCE, false);
+
+        private NodeAdapterHolder() {
+        }
+    }
 
 
     @Override
@@ -37,7 +50,7 @@
                 }
                 return new CursorNode(cursor, graphNode);
             } else {
-                graphNode = (GraphNode) StringBuilders.decodeNullable(new NullableAdapter2(GraphNodeSerializer.INSTANCE, false), reader, customScalarAdapters);
+                graphNode = (GraphNode) StringBuilders.decodeNullable(NodeAdapterHolder.NODE_ADAPTER, reader, customScalarAdapters);
             }
         }
     }
